Any kind outside 0 to 11 is accepted today and quietly runs the widget shape branch when clicked, or fails later with a confusing cast error. Unsupported kinds should be rejected when the action is created, with a message naming the kind.

The general constructor stores whatever kind it receives. In a(), the last branch is a bare default whose comment says it handles kind 11 and above as well as negative kinds. It casts target to CellShape and writes it into the WidgetConfiguration state. A typo such as 12 instead of 11 therefore compiles, builds fine, and then quietly edits the widget configuration on click. A negative kind with a ColorPalette target fails only at click time, with a ClassCastException that says nothing about the kind. The bad value is known the moment the object is built, but the failure surfaces far from that call.

I want to validate in the general constructor and throw IllegalArgumentException with the offending kind in the message. To support that, I make the CellShape branch an explicit case 11. The default then becomes a branch for kinds the class does not know about, which throws IllegalStateException. After the constructor check it can no longer be reached, but Java still needs every path through a() to return or throw, and a throwing default states the intent more clearly than a shared fallthrough. I keep the upper bound in a private MAX_KIND constant so the constructor check does not use a bare number.

The two-argument constructor fixes kind to 5 and needs no check. Every known caller passes a kind between 6 and 11 or uses that constructor, so none of them changes. Kind 11 with a CellShape still writes the seventh argument of copy$default with mask 1983, exactly as before. The default comment moves to case 11 without its remark about other kinds, since that remark would otherwise become false. Tests should pin down that kinds -1 and 12 throw IllegalArgumentException from the constructor, and that kinds 0 and 11 construct without error.

Two examples. Today, new MultiAction(12, shape, state) constructs, and clicking it sets the configuration's time range field to shape. With the change, the constructor throws IllegalArgumentException with "Unknown MultiAction kind: 12". Today, new MultiAction(-1, palette, state) constructs and throws ClassCastException on click. With the change, it fails at once with "Unknown MultiAction kind: -1".

@@ -47,11 +47,17 @@
     public final Object target;
     public final Object payload;
 
+    // Highest kind handled by a().
+    private static final int MAX_KIND = 11;
+
     /**
      * Callers must pair kind with a matching target and payload; each case in a() shows the types
-     * it casts to.
+     * it casts to. Kinds outside 0 to 11 are rejected here with IllegalArgumentException.
      */
     public MultiAction(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -201,9 +207,9 @@
                         0, false, 2043));
                 return unit;
             }
-            // Handles kind 11 and above as well as negative kinds. target must be a CellShape,
-            // which goes in the seventh argument position of copy$default.
-            default: {
+            // target must be a CellShape, which goes in the seventh argument position of
+            // copy$default.
+            case 11: {
                 CellShape timeRange = (CellShape) target;
                 W.a0_2 configState = (W.a0_2) payload;
                 int stable = WidgetConfigureActivity.$stable;
@@ -211,6 +217,9 @@
                         0, false, 1983));
                 return unit;
             }
+            // Unreachable for instances built through the constructors, which reject other kinds.
+            default:
+                throw new IllegalStateException("Unknown MultiAction kind: " + kind);
         }
     }
 }
